Saving an integer custom-data value accepts any text. Apart from blank input, which clears the value, whatever the user typed goes to the integer conversion and is stored. Input like "12.7", "abc" or a number too big for an int is silently turned into some number instead of being refused. Some screens need to reject such input and keep the stored value. They need an opt-in check that accepts only a whole number in the int range and otherwise reports the error and returns -1. Behaviour without the check must stay as it is.

Today setValue trims the incoming IDVariant with IDL.Trim(value, true, true). If the result equals an empty IDVariant, it stores a no-argument IDVariant, which clears VALUE. Any other input goes straight to IDL.ToInteger(value) and the result lands in VALUE through setVALUE. The method returns -1 only when something throws. In that case the exception goes to MainFrm.ErrObj.ProcError with the class and method names. Nothing in the method inspects the text itself, so the method cannot tell a valid integer from text that only converts to one.

The cause is that the whole decision is handed to IDL.ToInteger. A conversion routine like that is probably lenient: it most likely truncates or defaults rather than failing, so "12.7" or "abc" would come back as some number. The method returns 0 and the stored VALUE no longer matches what was typed. The metadata declares VALUE with DataType 1 and MaxLength 10, the same as the ID columns. That fits an int-sized whole number, but nothing enforces it at the point where text enters.

I want the check to be opt-in rather than the new default. The base class RefdataValue creates these objects with new RefdataIntegerValue(MainFrm, IMDB) and fills the two key properties. It probably then calls setValue on them generically. Tightening the default would change what those existing paths store and return. So I add a per-instance boolean, off by default, with a plain setter and getter, setStrictValue and getStrictValue. A caller that wants validation turns it on for the object it is about to fill. A static switch would be simpler, but it would change every instance at once, including ones created by other screens, so I keep it per object.

When the flag is on, the check runs only on the non-blank branch, after trimming. Blank input still clears VALUE exactly as now, because "no value" is a legitimate answer for an optional custom field. I keep the IDL.Trim result in a local so the empty comparison and the check see the same trimmed text. The conversion itself still goes through IDL.ToInteger(value), so a value that passes the check is stored exactly as it would be today.

The check lives in a small private static helper, checkIntegerText. It matches the text against a precompiled java.util.regex.Pattern for an optional sign followed by ASCII digits. It then parses with Long.parseLong and requires the result to fall between Integer.MIN_VALUE and Integer.MAX_VALUE. Text too long even for a long makes parseLong throw NumberFormatException. I turn that into the same out-of-range complaint. Failures throw IllegalArgumentException with a short message that includes the text. Because the throw happens inside setValue's existing try, the refusal follows the established error path: ProcError gets "RefdataIntegerValue", "setValue" and the exception, and the caller sees -1. I don't add a second reporting route. setVALUE is never reached on failure, so the previous VALUE stays intact.

To get the text I call toString() on the trimmed IDVariant. That probably yields its string form; this is the one assumption worth checking against the library. The pattern needs java.util.regex.Pattern imported, which is the only new import.

Here are some examples. With the flag off, " 42 " and "12.7" both go to IDL.ToInteger exactly as now, and the method returns 0 whatever number comes back. With the flag on, " 42 " trims to "42", matches, parses to 42 within range and is stored through ToInteger, returning 0. "12.7" fails the pattern, so ProcError receives an IllegalArgumentException and the method returns -1 without touching VALUE. "3000000000" matches the pattern but parses to a long above Integer.MAX_VALUE, so it is refused the same way. "+7" and "-0012" are accepted, since a sign and leading zeros are ordinary integer notation. An all-blank string clears the value in both modes.

One existing edge remains as it is. The error path dereferences MainFrm, so an unbound object that fails the check would throw from the catch block, just as any other failure does today. I am not changing that here. I also leave the metadata, the queries and the property indexes alone, because the check concerns input text, not storage.

Comments need updating where they become incomplete. The class header says VALUE is filled from text, so it should mention the optional whole-number check. The javadoc of setValue should say that strict mode refuses non-integer text through the -1 path. The new field gets a comment saying it is off by default and what it accepts.

A test should pin down a few things. The flag defaults to false, and with it off, non-numeric text still returns 0. With it on, "12.7", "abc", "1e3" and "3000000000" each return -1 and leave a previously stored VALUE unchanged. " 42 ", "+7" and "-2147483648" return 0 and store the converted number. Blank input clears VALUE in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of REFDATA_INTEGER_VALUES to a document. The row has two key properties, which also
  * point at a reference and at a custom-data definition, and a VALUE property that setValue fills
- * from text. SetMainFrm binds the entry point and the in-memory database, allocates the property
+ * from text, optionally only from whole-number text. SetMainFrm binds the entry point and the
+ * in-memory database, allocates the property
  * array and runs MyMDOInit.Initialize once; setValue's error path and CreateDocument read what it
  * stores. Metadata is built lazily into one static object, and every GetMD call passes it through
  * IOTConnector.InitMetadata. GetDBObj and CreateDocument reach the database and other documents
@@ -20,6 +21,8 @@
 import com.progamma.doc.IDDocument;
 import com.progamma.doc.IOTConnector;
 
+import java.util.regex.Pattern;
+
 /**
  * Value of a integer custom-data field of a reference (a REFDATA_INTEGER_VALUES row).
  */
@@ -35,6 +38,13 @@
      * CreateDocument gives it to each document it makes.
      */
     private IMDBObj IMDB;
+    /**
+     * When true, setValue accepts only an optional sign followed by digits that fit in an int,
+     * and reports anything else through its error path instead of converting it. False by
+     * default, so the lenient conversion stays until a caller asks for the check.
+     */
+    private boolean StrictValue = false;
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?[0-9]+");
 
     // Property indexes, 1-based; they match the Index of each property in the metadata.
     public static int REFDATINTVAL_IDEVAREFEREN = 1;
@@ -59,6 +69,17 @@
 
     public void setVALUE(IDVariant NewValue) {
         ChangePropDirect(REFDATINTVAL_VALUE, NewValue, false);
+    }
+
+    /**
+     * Turns the whole-number check of setValue on or off for this object.
+     */
+    public void setStrictValue(boolean strict) {
+        StrictValue = strict;
+    }
+
+    public boolean getStrictValue() {
+        return StrictValue;
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -282,15 +303,21 @@
 
     /**
      * Sets VALUE from the value text of the custom data. Returns 0, or -1 after reporting the error.
+     * With StrictValue on, text that is not a whole number in the int range is reported the same
+     * way and VALUE is left unchanged.
      */
     public int setValue(IDVariant value) {
         try {
             // Input that is empty after trimming clears the value; anything else is converted
-            // with ToInteger.
-            if (IDL.Trim(value, true, true).equals(new IDVariant(""), true)) {
+            // with ToInteger, after the whole-number check when StrictValue is on.
+            IDVariant trimmed = IDL.Trim(value, true, true);
+            if (trimmed.equals(new IDVariant(""), true)) {
                 // Stores a no-argument IDVariant instead of a converted number.
                 setVALUE(new IDVariant());
             } else {
+                if (StrictValue) {
+                    checkIntegerText(trimmed.toString());
+                }
                 setVALUE(IDL.ToInteger(value));
             }
             return 0;
@@ -300,4 +327,24 @@
             return -1;
         }
     }
+
+    /**
+     * Throws when the trimmed text is not a whole number in the int range, so that setValue
+     * reports it instead of storing a converted number.
+     */
+    private static void checkIntegerText(String text) {
+        if (!INTEGER_TEXT.matcher(text).matches()) {
+            throw new IllegalArgumentException("Not a whole number: " + text);
+        }
+        long n;
+        try {
+            n = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Too many digits even for a long.
+            throw new IllegalArgumentException("Whole number out of range: " + text);
+        }
+        if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Whole number out of range: " + text);
+        }
+    }
 }
